In this sorted set, only the four-argument subSet gives back the immutable sorted set type. headSet, tailSet and the two-argument subSet hand back plain NavigableSet or SortedSet. A caller who wants to keep working with the immutable type has to cast, even though it always gets one. All the range views should expose the immutable sorted set type directly.

Every range view in this class is built the same way. It casts this to RegularImmutableSortedSet, turns the element into an index with headIndex or tailIndex, and slices with getSubSet. The four-argument subSet already stores getSubSet's result in a RegularImmutableSortedSet local and declares that type as its return. So getSubSet clearly produces the immutable type. Still, headSet(Object, boolean) declares NavigableSet, while headSet(Object), subSet(Object, Object) and tailSet(Object) declare SortedSet. tailSet(Object, boolean) also declares NavigableSet. The static types hide what callers actually get, and the four-argument subSet already shows how it could read.

The fix is to narrow the five declared return types to RegularImmutableSortedSet. Java allows covariant returns, and the bodies already return that type. The two-argument subSet simply delegates to the four-argument one, which already returns it. I prefer this to adding separate immutable-typed view methods under new names. That would duplicate the index arithmetic and leave two ways to do the same thing. All these methods are final, so no subclass override can break by the narrowing.

Callers that assign the result to NavigableSet or SortedSet keep compiling and get the same object as today. The narrower type only adds options. Exceptions stay the same. A null element still fails at getClass, and a reversed range still goes through np2.t. A test should check that a chain like set.headSet(x).tailSet(y) compiles without casts. It should also check that each view still holds the same elements as before. For example, for a natural-order set of 1, 3 and 5, headSet(3) is still the set holding just 1. tailSet(3, false) is still the set holding just 5. Now both are typed as RegularImmutableSortedSet, not SortedSet and NavigableSet.

descendingSet returns NavigableSet as well, but it is about reversal, not range slicing. I leave it alone here to keep this change limited to the range views. I add a short comment so the reason for the return type is clear where the pattern starts.

@@ -62,15 +62,19 @@
         return descending;
     }
 
+    /**
+     * Range views below declare RegularImmutableSortedSet, matching the four-argument subSet, so
+     * callers can keep the immutable type without casting.
+     */
     @Override
-    public final NavigableSet headSet(Object element, boolean inclusive) {
+    public final RegularImmutableSortedSet headSet(Object element, boolean inclusive) {
         element.getClass();
         RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
         return set.getSubSet(0, set.headIndex(element, inclusive));
     }
 
     @Override
-    public final SortedSet headSet(Object element) {
+    public final RegularImmutableSortedSet headSet(Object element) {
         element.getClass();
         RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
         return set.getSubSet(0, set.headIndex(element, false));
@@ -97,19 +101,19 @@
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final RegularImmutableSortedSet subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final NavigableSet tailSet(Object element, boolean inclusive) {
+    public final RegularImmutableSortedSet tailSet(Object element, boolean inclusive) {
         element.getClass();
         RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
         return set.getSubSet(set.tailIndex(element, inclusive), set.elements.size());
     }
 
     @Override
-    public final SortedSet tailSet(Object element) {
+    public final RegularImmutableSortedSet tailSet(Object element) {
         element.getClass();
         RegularImmutableSortedSet set = (RegularImmutableSortedSet) this;
         return set.getSubSet(set.tailIndex(element, true), set.elements.size());
